The calendar tests can only pick a day whose cell is already laid out under the calendar view. The day-finding helper says so itself: a day off the shown month page raises "no day cell". So nothing checks that a range reaching weeks ahead, into a later month, still accepts its in-range days and greys the day after. The short-range test also clicks only yesterday among the greyed days, and reads just the first two picked dates. Tests should reach any day by paging the calendar the way a user does, cover a long range, and check every picked date.

Today the `day` helper walks the views under `R.id.calendarView` breadth-first. It collects visible views whose class is named `DayView`, reads each one's date by reflection, and returns the cell matching the requested day. If nothing matches it throws "no day cell for " plus the date. Its own closing comment names the usual cause: a day not on the shown month page. So a test can only reach days whose cells happen to be laid out at that moment. That is the current month, and probably whatever neighbouring pages the calendar's pager keeps built.

That limit has shaped the calendar cases. `calendarAcceptsTodayToLastDateOnly` builds a range from today to today plus 7 and checks yesterday, today, the last day and the day after it. The forecast test likewise stays within eight days of today. No test gives the calendar a longer "date" extra. No test checks that a day several weeks out, on a page the calendar has not built yet, is offered as selectable and is accepted when tapped. The behaviour the screen depends on is simple: days from today through the last date are live, and the rest are greyed and ignored. That rule should not depend on which month page happens to be open.

The user's way to reach a far day is the month arrows. The forecast test already clicks `R.id.ivNextMonth` and `R.id.ivPrevMonth` and checks that the `tvMonth` label moves. So the activity's own navigation is already trusted in these tests. I want `day` to use those same buttons. When the wanted day is not among the visible cells, it clicks one month towards it, runs `frames()` so the pager settles, and looks again.

To pick a direction I do not want to parse `tvMonth`. It only carries the French month name, not the year, and it is the thing another test is checking. Instead I use the cells themselves. On each pass I record the earliest and latest `CalendarDay` among the visible cells. If the wanted day is before the earliest, I click previous. If it is after the latest, I click next. If it falls between them and still has no cell, paging will not help, so the helper stops and throws as it does today. `CalendarDay` already offers `isBefore` and `isAfter` in the calendar library the file imports, so no new dependency is needed. I cap the search at twelve page turns so that a calendar that refuses to move cannot spin forever. That is far more than any case here needs.

This approach also copes with neighbouring pages that are already built. If the pager holds the next month, its cells are among the visible ones, the range is wider, and a day there is returned without a click, exactly as today. For every day the current helper finds, the new one returns the same cell on the first pass and clicks nothing. The forecast test's month check runs before any `day` call on that activity, so its `tvMonth` assertions see the same sequence as now.

The reflective date read and the tree walk are each used in two roles now. One role finds the cells and the other reads their dates. So I split them into a helper that returns all visible `DayView` cells and a helper that returns a cell's `CalendarDay`. The reflection, `setAccessible` and wrapping in `AssertionError` stay exactly as they are. The closing comment of `day` must change, because a day off the shown page is no longer the failing case once paging exists. The file's header comment, which describes the day cells as found by walking the view tree, should also mention the paging.

The new case gives the calendar a "date" extra of today plus 40, with "old_date" today. It checks three things: today plus 41 is greyed, today plus 40 is not, and today plus 35 is not. It then taps today plus 35 and expects the activity to finish and the static `dateListener` to receive exactly that day. Thirty-five days always lands in a later month, because no month has more than 31 days. Depending on the date it may land two months ahead. Take a run on 31 January: last is 12 March, the tapped day is 7 March, and the day after the range is 13 March. Under the present helper, 7 March sits two pages away from January, and `day` throws "no day cell for" that date before anything is tapped. Under the new helper it pages from January towards March, finds the 7 March cell and returns it, and the click closes the calendar. On 10 June the same case gives 15 July as the tapped day and 20 July as last. That is one page over, reachable either directly or after one click.

I avoid asserting the month label in the new case. Whether reaching a day needs a click depends on which pages are already built. After looking up the last day and then an earlier one, the label could legitimately show either month. Asserting it would make the test depend on pager internals rather than on the screen's rules.

I also want greying to be checked across pages. The short-range test reads greying from `ForegroundColorSpan`s on the cell text, through the `greyed` helper. That works unchanged on a paged-to cell, because the span sits on whatever cell the helper returns. Whether the calendar decorates pages built later is exactly what the new case checks. The decorators probably apply per page as pages are created, so a far page should carry the same spans.

While in the short-range test I want to tighten two things. First, it taps only yesterday among the greyed days inside this test. The day after the range is tapped only in the forecast test, and that test counts requests rather than looking at the listener. So I add a tap on `pastLast` right after the tap on yesterday, assert that the activity is still not finishing, and assert that `picked` is still empty. That shows neither greyed day reached `dateListener`. Second, the final comparison reads only `picked.get(0)` and `picked.get(1)`. A stray third date would pass unnoticed. Instead I convert the whole `picked` list to `CalendarDay`s and compare it to the expected two-element list, so any extra pick fails the check.

There are some edge cases in the short-range test with the new helper. On the first of a month, yesterday is in the previous month. If that page is not built, the helper clicks previous once, finds it, and returns it. The next lookup, for the day after the range, then sees it as later than every visible cell and clicks next. So the order of lookups no longer matters. The previous-month button is probably not blocked by a minimum date, because out-of-range days are greyed by span rather than removed. If it were blocked, the twelve-turn cap would still end the search with the same "no day cell" error.

The static `dateListener` is shared between tests. The new case sets its own list before building the activity, just as the existing case does, so neither case sees the other's picks. Both use the same `query` format for the extras, so the activity reads the dates the same way it does from the forecast screen.

In short, every check that exists today stays as strict or becomes stricter. The greyed days are tapped on both sides, and the picked list is compared in full. A new case covers a range that crosses into later months. The only behaviour the tests gain is the ability to reach a day by paging, using buttons the suite already exercises.

@@ -6,7 +6,8 @@
  * formatters are fields so that every test uses the same patterns. Backend hold, release and
  * setGarbled are used to hold answers back or spoil them, and each is undone in a finally block.
  * The helpers below read the backend's request log, the progress of each bar, and the calendar's
- * day cells found by walking its view tree.
+ * day cells found by walking its view tree, paging the calendar with its own month buttons when a
+ * day's cell is not laid out yet.
  */
 package com.zenlenor.admtrafic;
 
@@ -228,9 +229,13 @@
         assertTrue(greyed(day(calendar, pastLast.getTime())));
         assertFalse(greyed(day(calendar, new Date())));
         assertFalse(greyed(day(calendar, last.getTime())));
-        // A greyed day does not close the calendar; today does.
+        // Greyed days on either side of the range neither close the calendar nor reach the
+        // listener; today does.
         day(calendar, yesterday.getTime()).performClick();
         assertFalse(calendar.isFinishing());
+        day(calendar, pastLast.getTime()).performClick();
+        assertFalse(calendar.isFinishing());
+        assertTrue("greyed days are not passed to the listener: " + picked, picked.isEmpty());
         day(calendar, new Date()).performClick();
         assertTrue(calendar.isFinishing());
 
@@ -240,9 +245,38 @@
         frames();
         day(calendar, last.getTime()).performClick();
         assertTrue(calendar.isFinishing());
-        // Compared as CalendarDay so that the time of day is ignored.
-        assertEquals(Arrays.asList(CalendarDay.from(new Date()), CalendarDay.from(last)),
-                Arrays.asList(CalendarDay.from(picked.get(0)), CalendarDay.from(picked.get(1))));
+        // Compared as CalendarDay so that the time of day is ignored; the whole list is compared so
+        // that no extra pick goes unnoticed.
+        List<CalendarDay> pickedDays = new ArrayList<>();
+        for (Date d : picked) pickedDays.add(CalendarDay.from(d));
+        assertEquals(Arrays.asList(CalendarDay.from(new Date()), CalendarDay.from(last)), pickedDays);
+    }
+
+    @Test
+    public void calendarReachesAndAcceptsADayMonthsAheadInALongRange() {
+        List<Date> picked = new ArrayList<>();
+        CalendarActivity.dateListener = picked::add;
+        // A range of forty days; thirty-five days ahead always falls in a later month, and can fall
+        // two months after the current one.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 40);
+        Calendar inRange = Calendar.getInstance();
+        inRange.add(Calendar.DAY_OF_MONTH, 35);
+        Calendar pastLast = (Calendar) last.clone();
+        pastLast.add(Calendar.DAY_OF_MONTH, 1);
+        Intent intent = new Intent().putExtra("date", query.format(last.getTime())).putExtra("old_date", query.format(new Date()));
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        frames();
+        // Greying follows the range on pages reached by paging too.
+        assertTrue(greyed(day(calendar, pastLast.getTime())));
+        assertFalse(greyed(day(calendar, last.getTime())));
+        TextView cell = day(calendar, inRange.getTime());
+        assertFalse(greyed(cell));
+        cell.performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Arrays.asList(CalendarDay.from(inRange)), Arrays.asList(CalendarDay.from(picked.get(0))));
+        assertEquals(1, picked.size());
     }
 
     private CalendarActivity openCalendar(MainContainerMapActivity map, View prevision) {
@@ -291,9 +325,36 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
-    /** The calendar's shown cell for that day (DayView is package-private in the library). */
+    /**
+     * The calendar's shown cell for that day (DayView is package-private in the library). When no
+     * laid-out cell holds the day, the calendar is paged one month towards it with its own previous
+     * and next buttons, and the search is repeated.
+     */
     private static TextView day(CalendarActivity calendar, Date date) {
-        // Breadth-first walk of the views under the calendar, starting from its root.
+        CalendarDay wanted = CalendarDay.from(date);
+        // Twelve page turns are far more than any test needs, and stop a calendar that will not
+        // move from being clicked forever.
+        for (int page = 0; page <= 12; page++) {
+            CalendarDay first = null;
+            CalendarDay lastShown = null;
+            for (View cell : dayCells(calendar)) {
+                CalendarDay shown = dateOf(cell);
+                if (wanted.equals(shown)) return (TextView) cell;
+                if (first == null || shown.isBefore(first)) first = shown;
+                if (lastShown == null || shown.isAfter(lastShown)) lastShown = shown;
+            }
+            // Paging only helps when the day lies outside every laid-out cell.
+            if (first == null || !(wanted.isBefore(first) || wanted.isAfter(lastShown))) break;
+            calendar.findViewById(wanted.isBefore(first) ? R.id.ivPrevMonth : R.id.ivNextMonth).performClick();
+            frames();
+        }
+        // Reached when no visible cell holds that day even after paging towards its month.
+        throw new AssertionError("no day cell for " + date);
+    }
+
+    /** Every visible DayView under the calendar, found by a breadth-first walk from its root. */
+    private static List<View> dayCells(CalendarActivity calendar) {
+        List<View> cells = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(calendar.findViewById(R.id.calendarView));
         while (!views.isEmpty()) {
@@ -301,18 +362,20 @@
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
             } else if (v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE) {
-                try {
-                    java.lang.reflect.Method getDate = v.getClass().getMethod("getDate");
-                    // The class is not public, so the method is made accessible before being
-                    // invoked.
-                    getDate.setAccessible(true);
-                    if (CalendarDay.from(date).equals(getDate.invoke(v))) return (TextView) v;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                cells.add(v);
             }
         }
-        // Reached when no visible cell holds that day, e.g. one not on the shown month page.
-        throw new AssertionError("no day cell for " + date);
+        return cells;
+    }
+
+    private static CalendarDay dateOf(View cell) {
+        try {
+            java.lang.reflect.Method getDate = cell.getClass().getMethod("getDate");
+            // The class is not public, so the method is made accessible before being invoked.
+            getDate.setAccessible(true);
+            return (CalendarDay) getDate.invoke(cell);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
